The receiver's timings are fixed in the code. A connection counts as live only if a message arrived in the last 10 seconds. The queue is drained 10 ms after a message is queued, polled every 20 ms while empty, and retried after 100 ms when a message is put back at the front. Owners that expect slower heartbeats see the connection reported dead too early, and they cannot trade polling frequency for battery use.

The owner should be able to set the liveness window and the queue delays. The current values must stay the defaults, so existing callers behave exactly as today.

Today the receiver has four timing values, and each is a literal in one of three methods. isLive compares the time since the last message with 10 * 1000. dispatchMsg lets a queued message reschedule the drain only if at least 10 ms have passed since the last reschedule, and it posts MSG_RECV_PDU with a 10 ms delay. onDispatchQueue starts with a 20 ms delay, keeps 20 ms when the queue runs empty, and switches to 100 ms when it pops the same Param it has just dispatched. The class already declares MSG_RECV_PDU_TIME = 10, but dispatchMsg does not use it and writes 10 twice.

The liveness window is the value that matters most outside the class. MeetSender asks isLive and probably reconnects when it returns false. Every incoming message refreshes mLastHeartTime, so any deployment whose server sends heartbeats less often than every 10 seconds gets false reports of a dead connection. The owner cannot widen the window without editing this class. The queue delays are less visible, but they trade latency against wakeups. onDispatchQueue reschedules itself every 20 ms for as long as the connection is alive, even with nothing queued, so an owner on a low-traffic link may well want a longer idle interval.

My plan is to keep the current numbers as named defaults and read the timings from instance fields. MSG_RECV_PDU_TIME stays as it is and becomes the default for the receive delay. Two new public int constants hold 20 and 100 for the idle and retry delays, and a long constant holds 10 * 1000 for the liveness window. Each instance starts from these defaults. A receiver whose owner never calls the new setters therefore behaves exactly as it does now. That matters because MeetSender constructs it and calls isLive without knowing about any of this.

I considered passing the timings through the constructor. MeetSender builds the receiver with only the isSubsCast flag, though, and an extra constructor would push configuration into the construction site. Setters fit better. setSender, setReceiver and setOnFileListener already configure the instance after it is built, so the new methods follow that pattern. I group the three queue delays in one method because they describe one drain cycle. The liveness window gets its own setter and a getter, because it is the value a reconnect policy would want to read back.

The setters must not accept bad values. A liveness window of zero or less would make isLive permanently false, since the elapsed time is never below zero. That would probably send the owner into an endless reconnect. An idle delay of zero would make the handler repost MSG_RECV_PDU immediately, over and over, and keep the looper busy with an empty queue. Throwing an exception does not match how the rest of the class handles odd input. Instead, each value of zero or below restores its default, and the javadoc says so.

isLive keeps its strict comparison and now compares against mLiveTimeout. With the default, the example in its comment stays true: a last message at 1000 ms and now at 10999 ms gives 9999, which is live, and at 11000 ms it is not. With the window set to 30000, a last message at 1000 ms and now at 20000 ms gives 19000. Today that is not live, because 19000 is not below 10000. Under the new lines it is live, because 19000 is below 30000. The new window takes effect on the next call, since isLive reads the field every time.

In dispatchMsg, both the spacing check and the posted delay become mRecvDelay, so the two stay equal as they are today. With the default, messages at 0, 4 and 12 ms still schedule ticks at 0 and 12 ms. With the delay set to 50, messages at 0, 30 and 60 ms schedule ticks at 0 and 60 ms, and the message at 30 ms relies on the tick pending at 50 ms. Under the present lines, each of those three messages would reschedule, because every gap is at least 10 ms. mLastRecvTime is not reset when the delay changes. The next message compares against the new spacing, which is harmless.

In onDispatchQueue, the initial delay and the empty-queue delay become mIdleDelay, and the re-queue case becomes mRetryDelay. The loop logic, the pop_front and push_front calls, and the final removeMessages and sendEmptyMessageDelayed pair stay as they are. Only the delay values change. A tick that is already posted keeps the delay it was posted with. New values therefore apply from the next reschedule, and I state this in the setter's javadoc so nobody expects an instant change.

Several comments state the old numbers as facts. The field comment on mLastHeartTime says the first 10 seconds. The isLive comment says the last 10 seconds. The dispatchMsg comment says at most once per 10 ms. The Chinese javadoc of onDispatchQueue names 20 msec and 100 msec. The comment at the end of the method says the queue is polled every 20 ms. Each one becomes false once the values can change, so each will name the configurable delay and keep the number as the default. The Chinese javadoc stays in Chinese to match the surrounding field comments.

Threading stays as it is. The handler is bound to the constructing thread's looper, and dispatchMsg and onDispatchQueue already touch shared state without synchronization. The setters are meant to be called from the owner right after construction, as setSender and setReceiver are. I do not add volatile or locks, because that would promise more than the class gives its other fields.

Nothing that depends on a server or on saved data changes. The subscribe command, the message filtering in processSubSend, and the open and close handling are untouched. LanHomeMainActor, LanHomeListActor and LightClassSender only implement or pass the sink interface, and that interface is untouched. MeetSender's calls to setSender, setOnFileListener, setReceiver, getDownloader and isLive compile as before and return the same results as long as it does not call the new setters.

A test should pin down the defaults and the setters. A fresh receiver with a mocked clock must report live at 9999 ms after the last message and not live at 10000 ms. After the window is set to 30000, it must be live at 19000 ms. Setting 0 or -5 must make the getter return 10000 again. For the queue, a test with a controllable looper should check the following. After a message is queued with a receive delay of 50, MSG_RECV_PDU fires at 50 ms, not 10 ms. An empty drain with an idle delay of 200 reposts at 200 ms. A message pushed back with pushPdu(p, true) during dispatch is retried after the configured retry delay. Non-positive arguments to setDispatchDelays must fall back to 10, 20 and 100.

@@ -47,9 +47,11 @@
     private MeetSender mSender = null;
     /**
      * Refreshed by every incoming message, not only heartbeats; the constructor seeds it so isLive
-     * reports true for the first 10 seconds.
+     * reports true for the first live window (10 seconds unless setLiveTimeout changes it).
      */
     private long mLastHeartTime = 0;
+    /** Window in ms within which a message must have arrived for isLive to report true. */
+    private long mLiveTimeout = DEFAULT_LIVE_TIMEOUT;
     private IReceiver_Sink mReceiver = null;
 
     /**
@@ -115,12 +117,39 @@
     }
 
     /**
-     * Live means any message within the last 10 seconds: a last message at 1000 ms and now at
-     * 10999 ms gives 9999, which is live; at 11000 ms it is not.
+     * Sets how long in ms the connection counts as live after the last message; a value of zero
+     * or below restores DEFAULT_LIVE_TIMEOUT. Takes effect on the next isLive call.
+     */
+    public void setLiveTimeout(long timeoutMs) {
+        mLiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LIVE_TIMEOUT;
+    }
+
+    public long getLiveTimeout() {
+        return mLiveTimeout;
+    }
+
+    /**
+     * Sets the delays in ms used by the queue: recvDelay is the delay before the drain after a
+     * message is queued and the spacing between reschedules from dispatchMsg, idleDelay is the
+     * poll interval when the queue is empty, and retryDelay is the wait after a dispatched message
+     * was put back at the front. Each value of zero or below restores its default
+     * (MSG_RECV_PDU_TIME, MSG_IDLE_TIME, MSG_RETRY_TIME). Ticks already scheduled keep their old
+     * delay.
+     */
+    public void setDispatchDelays(long recvDelay, long idleDelay, long retryDelay) {
+        mRecvDelay = recvDelay > 0 ? recvDelay : MSG_RECV_PDU_TIME;
+        mIdleDelay = idleDelay > 0 ? idleDelay : MSG_IDLE_TIME;
+        mRetryDelay = retryDelay > 0 ? retryDelay : MSG_RETRY_TIME;
+    }
+
+    /**
+     * Live means any message within the live window, 10 seconds by default: a last message at
+     * 1000 ms and now at 10999 ms gives 9999, which is live; at 11000 ms it is not. With the
+     * window set to 30000, now at 20000 ms gives 19000, which is live.
      */
     public boolean isLive() {
         long he = System.currentTimeMillis() - mLastHeartTime;
-        return he < 10 * 1000;
+        return he < mLiveTimeout;
     }
 
     public long getHeartTime() {
@@ -175,11 +204,12 @@
             mTPQueue.push_back(p);
 
             long currTime = System.currentTimeMillis();
-            // Reschedules at most once per 10 ms: messages at 0, 4 and 12 ms schedule a tick at 0
-            // and at 12 ms, and the message at 4 ms relies on the tick already pending.
-            if (currTime - mLastRecvTime >= 10) {
+            // Reschedules at most once per receive delay (10 ms by default): messages at 0, 4 and
+            // 12 ms schedule a tick at 0 and at 12 ms, and the message at 4 ms relies on the tick
+            // already pending.
+            if (currTime - mLastRecvTime >= mRecvDelay) {
                 mHandler.removeMessages(MSG_RECV_PDU);
-                mHandler.sendEmptyMessageDelayed(MSG_RECV_PDU, 10);
+                mHandler.sendEmptyMessageDelayed(MSG_RECV_PDU, mRecvDelay);
                 mLastRecvTime = currTime;
             }
         }
@@ -191,30 +221,39 @@
     }
 
     public static final int MSG_RECV_PDU_TIME = 10;
+    public static final int MSG_IDLE_TIME = 20;
+    public static final int MSG_RETRY_TIME = 100;
+    public static final long DEFAULT_LIVE_TIMEOUT = 10 * 1000L;
     private long mLastRecvTime = 0;
+    /** 消息入队后等待分发的间隔 */
+    private long mRecvDelay = MSG_RECV_PDU_TIME;
+    /** 队列为空时再次检查的间隔 */
+    private long mIdleDelay = MSG_IDLE_TIME;
+    /** 消息被放回队首后再次检查的间隔 */
+    private long mRetryDelay = MSG_RETRY_TIME;
 
     /**
      * 从队列中分发消息。<br>
-     * (1) 如果获取不到消息了，则20msec后再检查。<br>
-     * (2) 如果再次取到已分发过的消息，则放回队首，100msec后再检查。<br>
+     * (1) 如果获取不到消息了，则mIdleDelay(默认20msec)后再检查。<br>
+     * (2) 如果再次取到已分发过的消息，则放回队首，mRetryDelay(默认100msec)后再检查。<br>
      */
     public void onDispatchQueue() {
-        long time = 20;
+        long time = mIdleDelay;
         Param pPdu = null;
         Param first = null;
 
         for (;;) {
             pPdu = mTPQueue.pop_front();
             if (pPdu == null) {
-                time = 20;
+                time = mIdleDelay;
                 break;
             }
             // first holds the last dispatched Param; if handling it put it back at the front
             // through pushPdu, the next pop returns the same object, so it is re-queued and
-            // retried after 100 ms instead of looping.
+            // retried after the retry delay (100 ms by default) instead of looping.
             if (pPdu == first) {
                 mTPQueue.push_front(pPdu);
-                time = 100;
+                time = mRetryDelay;
                 break;
             }
 
@@ -223,7 +262,7 @@
         }
 
         // The drain always reschedules itself, so while the connection is alive the queue is
-        // polled every 20 ms even when empty.
+        // polled every idle delay (20 ms by default) even when empty.
         mHandler.removeMessages(MSG_RECV_PDU);
         mHandler.sendEmptyMessageDelayed(MSG_RECV_PDU, time);
     }
